The emoji picker always spends the same vertical space on its own chrome. The search bar height, the spacing around the pinned reaction header and the gap below the top section are all fixed. On a short window, such as a phone in landscape, that space comes straight out of the emoji grid, and the sticky header never gives it back while scrolling.

Whoever builds the picker content should be able to ask for a denser layout that shortens all three. It must be opt-in: existing construction keeps compiling and keeps today's sizes. Text, icons and side insets stay as they are.

The three bodies of EmojiPickerContent carry their vertical measures as literals. The search bar is clipped with a 22 dp corner and given a height of 44 dp. The header column puts a 16 dp Spacer above the title and another 16 dp Spacer below the reactions row. The second list item adds an 18 dp Spacer under the top section. The constructor takes only a fragment and a variant, so no caller can influence any of these numbers.

That is harmless in a tall portrait window, but it is expensive in a short one. The header is registered through stickyHeader with variant 0, so its 32 dp of blank space stays on screen during the whole scroll. The 18 dp gap comes from variant 1, which is an ordinary item and at least scrolls away. The bar height is probably permanent as well, although where the bar sits in the screen is decided by whoever owns the text field.

I want the denser layout to be a property of the content object, next to variant. The object already decides which body it draws, and its constructor is the only thing its creators touch. A third parameter, compact, defaulting to false, fits there. The existing calls EmojiPickerContent(fragment, 0) and EmojiPickerContent(fragment, 1) still compile and select the regular sizes. I also put JvmOverloads on the constructor, so that the two-argument form remains a real constructor for code that is already compiled or written in Java.

One alternative is to encode the density in variant, for example with extra integers for compact bodies. I reject that because invoke sends every value other than 0 and 1 to the search-field branch, and itemContent sends everything except 0 to the top section. New integers would need new branches in both functions, and a mistake would end in a failing cast instead of a wrong size. Density and body choice are independent, so they should be separate parameters.

Another alternative is to read the window height inside each body and switch automatically. That would change what present callers get on short windows without their asking, and it would bury a layout policy inside the drawing code. An explicit flag leaves the policy to the screen, which knows its own window and can still derive the flag from the height. A third option, one parameter per measure, would let callers combine values that do not belong together, and it would make every construction site longer.

The numbers belong in one place, so I collect them in a private enum, Spacing, with the entries REGULAR and COMPACT. Each entry states searchBarHeight, headerPadding and topSectionGap by name. The bodies then read spacing.headerPadding and the like, and none of them needs a condition on compact. The only decision is the initialiser of the spacing property. Because the enum is nested and private, it adds nothing to the surface that other files see.

For the compact values I choose a 36 dp bar, 8 dp above and below the header content, and a 10 dp gap under the top section. Each measure shrinks by 8 dp, which keeps the rhythm of the layout recognisable. A bar of 36 dp is a smaller touch target than one of 44 dp, and that is a real cost. It is one more reason to make the layout opt-in and not to go lower.

The corner radius needs some care. Today 22 dp is exactly half of 44 dp, which is what makes the ends of the bar fully round. A radius left at 22 dp on a 36 dp bar would exceed half the height and depend on how the shape copes with oversized corners. I therefore derive the corner as searchBarHeight / 2. That gives 22 dp for the regular bar, the same value as now, and 18 dp for the compact one, and the two measures cannot drift apart later.

Two examples show the effect. For variant 0 built without the flag, the present Spacers are 16 dp and 16 dp, and spacing.headerPadding yields the same 16 dp twice. Built with compact set to true, the same body emits 8 dp and 8 dp, so the pinned header is 16 dp shorter. For variant 1 with search hidden, the gap is 18 dp today and stays 18 dp by default, while the compact instance emits 10 dp.

The search-visible case must not change for variant 1. The top section and its gap are both inside the check on isSearchVisible, so the item emits nothing while search is visible, whatever the density. I only replace the height inside that block. The comment above it mentions an 18 dp gap, which would be true for only one of the two layouts, so it has to be reworded. The same applies to the header comment that speaks of 16.

The flag is fixed at construction and is not Compose state. A screen that wants to change density while it is open has to build new content objects, and it should pass the same value to all of them, since each instance only knows its own flag. Mixing them would not break anything, but a compact bar above a regular header would look accidental. I state this in the class documentation. The screens that should request the denser layout still have to be chosen, and that is a separate decision.

A test should first pin the defaults: a two-argument instance has compact equal to false, its bar measures 44 dp, and its header and gap spacing are 16 dp and 18 dp. It should then build each variant with compact set to true and check 36 dp, 8 dp and 10 dp. A last case should compose variant 1 with search visible in both densities and confirm that neither emits any content.

@@ -6,6 +6,10 @@
  * section. Any other variant treats the first argument as the inner text field of a decoration and
  * builds the rounded search bar around it. Each body reads the fragment's search visibility and
  * query while composing, so on every recomposition their current values decide the layout.
+ *
+ * An optional compact flag, fixed when the instance is built, shortens the search bar, the spacing
+ * around the reaction header and the gap below the top section, which leaves more room for the
+ * emoji grid in a short window. Without the flag every body keeps its regular measures.
  */
 package app.reactions
 
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compat.composeIn
@@ -48,11 +53,17 @@
 /**
  * variant 0 or 1 selects a lazy-list item and anything else the search-field decoration; the
  * fragment supplies state and composables each time a body runs.
+ *
+ * compact selects the denser vertical spacing. Each instance only knows its own flag, so a picker
+ * should pass the same value to all the bodies it builds.
  */
-class EmojiPickerContent(
+class EmojiPickerContent @JvmOverloads constructor(
     @JvmField val fragment: EmojiPickerFragment,
     @JvmField val variant: Int,
+    @JvmField val compact: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    private val spacing = if (compact) Spacing.COMPACT else Spacing.REGULAR
 
     /**
      * The casts assume the order (scope or inner text field, composer, changed flags), so an
@@ -86,8 +97,9 @@
                 } else {
                     val modifierCompanion = Modifier
                     val fieldModifier = modifierCompanion.fillMaxWidth(1.0f)
-                        .clip(RoundedCornerShape(22.dp))
-                        .height(44.dp)
+                        // The corner is half the height: 22 of 44 dp, or 18 of 36 dp when compact.
+                        .clip(RoundedCornerShape(spacing.searchBarCorner))
+                        .height(spacing.searchBarHeight)
                         .background(composer.composeValue { colorResource(R.color.wash_4) }, RectangleShape)
                     EmojiPickerFragment.Companion
                     val fragment = this.fragment
@@ -170,11 +182,12 @@
                 // compiled composables with the same composer.
                 composer.composeIn {
                     Column(modifierCompanion, Arrangement.Top, start) {
-                        // d2.w1_2.g in the first commit: the UI kit's top spacing (16 here).
-                        Spacer(modifierCompanion.height(16.dp))
+                        // The UI kit's top spacing (16 by default, 8 when compact). The header is
+                        // pinned while the list scrolls, so this space is never given back.
+                        Spacer(modifierCompanion.height(spacing.headerPadding))
                         fragment.sectionHeader(stringResource(R.string.react), 14, currentComposer, 560, 0)
                         fragment.getVisibleReactionsListDetailsText(currentComposer, 8)
-                        Spacer(modifierCompanion.height(16.dp))
+                        Spacer(modifierCompanion.height(spacing.headerPadding))
                     }
                 }
                 return
@@ -189,14 +202,43 @@
                 }
                 EmojiPickerFragment.Companion
                 val fragment = this.fragment
-                // While search is visible this item emits nothing, so the top section and its 18
-                // dp gap disappear together and return when search is hidden.
+                // While search is visible this item emits nothing, so the top section and the gap
+                // below it (18 dp, or 10 dp when compact) disappear together and return when
+                // search is hidden.
                 if (!fragment.isSearchVisible()) {
                     fragment.topSection(composer, 8)
-                    composer.composeIn { Spacer(modifierCompanion.height(18.dp)) }
+                    composer.composeIn { Spacer(modifierCompanion.height(spacing.topSectionGap)) }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Vertical measures of the three bodies. Text, icon and side insets are left out on purpose:
+     * they are the same in both layouts.
+     */
+    private enum class Spacing(
+        /** Height of the search bar; its rounded corners follow from it. */
+        val searchBarHeight: Dp,
+        /** Space above the header title and again below the reactions row. */
+        val headerPadding: Dp,
+        /** Space below the top section, emitted only while search is hidden. */
+        val topSectionGap: Dp,
+    ) {
+        REGULAR(
+            searchBarHeight = 44.dp,
+            headerPadding = 16.dp,
+            topSectionGap = 18.dp,
+        ),
+        COMPACT(
+            searchBarHeight = 36.dp,
+            headerPadding = 8.dp,
+            topSectionGap = 10.dp,
+        );
+
+        /** Half the bar height, so that both ends of the bar stay fully round. */
+        val searchBarCorner: Dp
+            get() = searchBarHeight / 2
+    }
 }
